Long bursts are cut into pieces today. The time window and the similarity check both refer to the first photo of a group, so someone who keeps shooting the same scene past three minutes, or whose framing shifts gradually, gets several groups or stray photos. A burst should stay whole while each shot closely follows a similar one, without running on into a clearly different scene. A photo that fits two bursts should go to the one it resembles most. The photo picked from a group must never be more than 5% less sharp than the sharpest one there.

The weakness in agrupar is that the first photo of a group, semilla, decides everything. The inner loop stops as soon as momentoOtra - momento exceeds ventanaMs, where momento belongs to the seed, and distancia is only ever computed between the seed and the candidate. Both rules suit a short burst from a steady hand. They fail when somebody keeps shooting one scene for longer, or follows a moving subject.

Time is the easier case to show. With the default window of 3 minutes, I take four photos with identical hashes at 0, 2, 4 and 6 minutes. The photo at 4 minutes ends the scan for the first seed, so the result is [[0, 1], [2, 3]]. Each photo comes only 2 minutes after the previous one, yet the series yields two groups and therefore two picks. If the photo at 6 minutes is absent, the result is [[0, 1]], and the photo at 4 minutes is dropped as a single.

Similarity has the same flaw. Suppose three photos taken seconds apart have the hashes 0x0, 0xFF and 0xFFFF. Neighbouring photos differ in 8 bits, which is inside the default umbral of 10, but the third differs from the seed in 16 bits. The present code returns [[0, 1]] and leaves the third photo alone, although it closely resembles the second.

I want a burst to be followed from photo to photo. A photo qualifies when it comes no more than ventanaMs after the latest photo of the burst and its hash is within umbral of at least one photo already in it. Comparing with any member, and not only with the latest one, matters when a single blurred or badly framed shot lands in the middle of a series. The next good shot may be far from that bad one but close to those before it.

Linking photos this way has a known danger: many small steps can connect two scenes that have nothing in common. So the first photo keeps a role as an anchor. A photo may differ from it by at most FACTOR_DERIVA times umbral, which is 20 bits with the defaults. A factor of 2 is a judgement, not a measurement. It leaves room for a gradual shift in framing while staying well below 32 bits, which is about what two unrelated hashes would differ by on average.

With that rule, the hashes 0x0, 0xFF and 0xFFFF give [[0, 1, 2]], because the third photo is 8 bits from the second and 16 from the first. If a fourth photo with hash 0xFFFFFF follows, it is 8 bits from the third but 24 from the first, so it starts a burst of its own. In the timing example, the four photos at 0, 2, 4 and 6 minutes now give [[0, 1, 2, 3]].

The smallest step would be to keep the two nested loops and merely move the window and the comparison along inside them. I decide against it, because that structure lets the earliest seed take every photo it can reach before any later seed is considered. Once a burst can reach further, that habit does more harm: an early burst could absorb photos that resemble a neighbouring one much more closely. This can happen when somebody alternates between two similar views.

Instead, I make a single pass over conHuella and keep a list of open bursts. For each photo, bursts whose latest photo is too old are closed first. Then rafagaMasCercana looks through the remaining ones and returns the burst that contains the most similar photo, provided the photo qualifies for it. If there is none, the photo opens a new burst. Since conHuella is sorted by time, a burst that has fallen outside the window can never qualify again, so closing it is safe. On equal distances, the burst that started first wins, which keeps the result deterministic.

The shape of the result does not change. Groups still hold indices into fotos, still come in the order of their first photos, still list their members in time order, and still need at least two members. A gap of exactly ventanaMs still qualifies, and a distance of exactly umbral does too. A zero or negative window behaves as before, since the same strict comparison decides. FACTOR_DERIVA is a Long so that a caller who passes a huge umbral to accept everything does not overflow the product.

Longer groups expose a second weakness in mejorDelGrupo. It compares photos pairwise through reduce, and its 5% tolerance is applied afresh against whichever photo is currently ahead. That relation is not transitive, so the winner can slide downwards. Take sharpness values 108, 104 and 100 with peso 1, 2 and 3. The photo with 104 beats the one with 108 on peso, because 108 is not more than 109.2. Then the photo with 100 beats the one with 104, because 104 is not more than 105. The winner has sharpness 100, although 108 is more than 5% sharper.

This belongs to the same work, because a long burst offers many more small steps of that sort than a pair does, and merging the pieces without correcting the choice could leave the user with a worse photo. I therefore find the sharpest photo first, keep only those that it does not beat by more than 5%, and let peso decide among them. In the example, 100 times 1.05 is 105, which is below 108, so that photo drops out, and the one with 104 wins on peso. For a group of two with ordinary sharpness scores the outcome is the same as now, including the rule that a full tie keeps the earlier photo.

Two details of the choice deserve care. An empty group makes reduce throw today, and it still does, because the search for the sharpest photo uses reduce as well. The filter also admits masNitida explicitly. A variance obtained by subtraction could in principle come out slightly below zero through rounding, and multiplying a negative value by 1.05 makes it smaller, so the sharpest photo might otherwise fail its own test and leave nothing to choose from.

ImportarFotos.kt calls agrupar with only the list and passes groups on to mejorDelGrupo, so it compiles unchanged and receives the new grouping. What its user notices is fewer, larger groups. A tripod series with a shot every minute now becomes one burst however long it lasts, which follows from the goal, but it is probably worth checking how the import presents a very large group. As for cost, each photo is compared with every member of every open burst. A single burst of 500 photos needs about 125,000 calls to distancia, each an XOR and a bit count, which is negligible next to decoding the images.

Tests need only FotoLeida entries with chosen hashes and dates, without any Bitmap. They should pin down the four photos at 2 minute intervals, a gap just over the window that splits a burst, and the drifting hashes, including the fourth one that is 24 bits from the first. Another case should place a photo within umbral of two open bursts and expect it in the closer one, even when that burst started later. For the choice, I would test 108, 104 and 100 with rising peso, a pair inside the 5% margin and a full tie.

@@ -1,9 +1,9 @@
 /*
  * Works out a 64-bit difference hash and a sharpness score for each photo, then finds bursts of
  * near-identical shots and picks one photo from each. analizar builds both values from a Bitmap.
- * agrupar reads huella and fechaIso from FotoLeida entries, sorts them by time and gathers them
- * into groups. mejorDelGrupo then chooses within one group using nitidez and peso. The object
- * holds no state, so calls can come in any order.
+ * agrupar reads huella and fechaIso from FotoLeida entries, sorts them by time and follows each
+ * burst from photo to photo. mejorDelGrupo then chooses within one group using nitidez and peso.
+ * The object holds no state, so calls can come in any order.
  */
 package com.cyvizo.memoviaje
 
@@ -19,6 +19,12 @@
     private const val HUELLA_ANCHO = 9
     private const val HUELLA_ALTO = 8
     private const val LADO_NITIDEZ = 256
+
+    /**
+     * How many times umbral a photo may differ from the first one of its burst. Without this
+     * limit, many small steps could chain two different scenes together.
+     */
+    private const val FACTOR_DERIVA = 2L
 
     fun analizar(bmp: Bitmap): AnalisisFoto = AnalisisFoto(
         huella = huellaDHash(bmp),
@@ -82,6 +88,11 @@
      */
     fun distancia(a: Long, b: Long): Int = java.lang.Long.bitCount(a xor b)
 
+    /**
+     * Returns each burst as indices into fotos. A photo joins when it follows the latest photo of
+     * the burst by no more than ventanaMinutos and its hash is within umbral of any photo already
+     * there. It must also stay within FACTOR_DERIVA times umbral of the first photo.
+     */
     fun agrupar(fotos: List<FotoLeida>, umbral: Int = 10, ventanaMinutos: Long = 3): List<List<Int>> {
         val ventanaMs = ventanaMinutos * 60_000L
 
@@ -92,51 +103,68 @@
             .mapNotNull { i -> milisDe(fotos[i])?.let { i to it } }
             .sortedBy { it.second }
 
-        val grupos = mutableListOf<List<Int>>()
-        val yaUsadas = mutableSetOf<Int>()
+        // Each entry pairs an index into fotos with its time in milliseconds.
+        val rafagas = mutableListOf<MutableList<Pair<Int, Long>>>()
+        val abiertas = mutableListOf<MutableList<Pair<Int, Long>>>()
 
-        for (k in conHuella.indices) {
-            val (semilla, momento) = conHuella[k]
-            if (semilla in yaUsadas) continue
+        for (foto in conHuella) {
+            // The window counts from the latest photo of each burst. Because the list is sorted, a
+            // burst that has fallen behind can never match again.
+            abiertas.removeAll { foto.second - it.last().second > ventanaMs }
 
-            val grupo = mutableListOf(semilla)
-            yaUsadas.add(semilla)
+            val destino = rafagaMasCercana(fotos, abiertas, foto.first, umbral)
+            if (destino != null) {
+                destino.add(foto)
+            } else {
+                val nueva = mutableListOf(foto)
+                rafagas.add(nueva)
+                abiertas.add(nueva)
+            }
+        }
 
-            for (m in k + 1 until conHuella.size) {
-                val (otra, momentoOtra) = conHuella[m]
-                // The window counts from the seed, not from the last photo added. With a seed at 0
-                // min and a 3 min window, photos at 2 and 4 min: the 4 min photo ends the scan.
-                // Because the list is sorted, break is enough.
-                if (momentoOtra - momento > ventanaMs) break
-                if (otra in yaUsadas) continue
-                // Each photo is compared with the seed only, not with the other members, and
-                // umbral is inclusive.
-                if (distancia(fotos[semilla].huella!!, fotos[otra].huella!!) <= umbral) {
-                    grupo.add(otra)
-                    yaUsadas.add(otra)
-                }
-            }
-
-            // Single photos are left out. Each group lists indices into fotos, with the seed first
-            // and the rest in time order.
-            if (grupo.size > 1) grupos.add(grupo)
-        }
-        return grupos
+        // Single photos are left out. Groups and their members are both in time order.
+        return rafagas.filter { it.size > 1 }.map { rafaga -> rafaga.map { it.first } }
     }
 
     /**
-     * reduce throws on an empty group. Sharpness wins only by more than 5%: 100 against 104 falls
-     * back to peso, while 106 beats 100. A full tie keeps the earlier photo.
+     * reduce throws on an empty group. Photos that the sharpest one beats by more than 5% are
+     * ruled out, and peso decides among the rest: of 108, 104 and 100, only 108 and 104 remain. A
+     * full tie keeps the earlier photo.
      */
-    fun mejorDelGrupo(fotos: List<FotoLeida>, grupo: List<Int>): Int = grupo.reduce { mejor, candidata ->
-        val nitidezMejor = fotos[mejor].nitidez
-        val nitidezCandidata = fotos[candidata].nitidez
-        when {
-            nitidezCandidata > nitidezMejor * 1.05 -> candidata
-            nitidezMejor > nitidezCandidata * 1.05 -> mejor
-            fotos[candidata].peso > fotos[mejor].peso -> candidata
-            else -> mejor
+    fun mejorDelGrupo(fotos: List<FotoLeida>, grupo: List<Int>): Int {
+        val masNitida = grupo.reduce { a, b -> if (fotos[b].nitidez > fotos[a].nitidez) b else a }
+        val maxima = fotos[masNitida].nitidez
+        return grupo
+            .filter { it == masNitida || maxima <= fotos[it].nitidez * 1.05 }
+            .reduce { mejor, candidata ->
+                if (fotos[candidata].peso > fotos[mejor].peso) candidata else mejor
+            }
+    }
+
+    /**
+     * The open burst with the photo most similar to indice, or null if indice fits none of them.
+     * On a tie the burst that started first wins.
+     */
+    private fun rafagaMasCercana(
+        fotos: List<FotoLeida>,
+        abiertas: List<MutableList<Pair<Int, Long>>>,
+        indice: Int,
+        umbral: Int
+    ): MutableList<Pair<Int, Long>>? {
+        val huella = fotos[indice].huella!!
+        var elegida: MutableList<Pair<Int, Long>>? = null
+        var menor = Int.MAX_VALUE
+        for (rafaga in abiertas) {
+            val distancias = rafaga.map { (otra, _) -> distancia(huella, fotos[otra].huella!!) }
+            // The first distance is the one to the photo that started the burst.
+            if (distancias[0] > umbral * FACTOR_DERIVA) continue
+            val minima = distancias.reduce { a, b -> minOf(a, b) }
+            if (minima <= umbral && minima < menor) {
+                elegida = rafaga
+                menor = minima
+            }
         }
+        return elegida
     }
 
     private fun milisDe(f: FotoLeida): Long? {
